Every time the portal's login page loads, the app makes several separate script calls into the page: one to hide the download button, two to fill in the ID and password, and a javascript: URL load to submit. Leaving the login page also takes three separate script calls to read the ID, the password and the auto-login checkbox. The ID and password are read even when auto-login is unchecked. Each call is a round trip to the page's renderer. Auto-login and credential capture should each need one round trip, with the same saved and submitted values as today.

The login page is the busiest point in this app's flow. Cookies and cache are wiped at startup, so every launch ends up on the login form. With saved credentials, `onPageFinished` then drives the form. Today that means one `evaluateJavascript` call to hide `appDownload`, which passes an empty `ValueCallback`. `login` then adds two more `evaluateJavascript` calls to set `loginId` and `loginPasswd`, and finally `view.loadUrl("javascript:doLogin()")`. Each call is a separate trip to the renderer. Each of the three evaluate calls also allocates a callback and posts its result back to the UI thread, even though none of those results is needed.

The capture side in `shouldOverrideUrlLoading` has the same shape. When the app navigates from the login page to the home page, it sends three scripts, one each for the ID, the password and the `autoLogin` checkbox. It gathers the replies in a `HashMap`, and the last callback decides whether to save. The two credential reads run whether or not the box is checked. So a user who never ticks auto-login still has the password pulled out of the page and held in a map. Nothing is done with it. The method also calls `request.getUrl().toString()` twice on every navigation: once to log and once to store in `url`.

My approach is to send one script for each job. For the capture, a single function runs in the page. It first checks `autoLogin` and returns null unless `checked` is strictly true, which matches the old `"true".equals(valueGet)` test. Otherwise it returns an object holding the ID and password.

The awkward part is `StringUtils.removeJsStringTag`. Today it receives the JSON-encoded form that `evaluateJavascript` produces for a string, with the surrounding quotes. I don't want to change what it receives, because the stored values must stay byte-for-byte the same. So the script wraps each value in `JSON.stringify`. `JSONObject.getString` then undoes only the outer encoding, which gives back the same quoted strings the separate calls used to deliver.

Two examples show this. With ID `abc`, password `p"w` and the box checked, the old code got `"abc"` and `"p\"w"` from its two callbacks. The new callback receives an object whose two fields decode to exactly those strings, so `removeJsStringTag` sees the same input and `saveLoginInfo` gets the same output. With the box unchecked, the old path still made three calls and filled the map. The new path makes one call, gets back the text `null`, and returns at once.

I could have kept three calls and only skipped the credential reads when the box is unchecked, by chaining them inside the checkbox callback. That would still cost three serial round trips in the common checked case, and it would turn the current ordering assumption into nested callbacks. One script is both simpler and cheaper.

I could also have parsed the object's fields directly and dropped `removeJsStringTag`. That would quietly change how escaped characters are stored, and saved credentials are data I should not reinterpret. So I'm keeping it.

For auto-login, I'm merging the hide script and the login steps into one `evaluateJavascript` call. The hide part becomes a constant wrapped in its own function, so its local variable does not leak into the page's globals. When there are no stored credentials, `onPageFinished` sends that constant alone with a null callback, because nothing reads the result. When there are credentials, `login` appends a second function that sets both fields with the existing `JSONObject.quote` escaping and then calls `doLogin()`. The whole thing is submitted once, with a single logging callback.

The existing comment that `doLogin` runs once both fields are set is still true, because the assignments precede the call within the same script. Moving from `loadUrl("javascript:...")` to `evaluateJavascript` also avoids sending a script through the navigation machinery. It means a string return from `doLogin` can no longer replace the document. That is probably never relied upon.

Merging scripts brings one risk: an exception in an early step would now stop the later steps. Under the old code, a missing `appDownload` element only broke its own call, and the login still went ahead. So I'm guarding each lookup in the new scripts with a null check. The order stays the same: hide, then fill the ID, then fill the password, then call `doLogin()`. A page without the download button still gets logged in.

On the capture side, a missing `loginId` or `loginPasswd` element now makes the script throw. `evaluateJavascript` then reports null, and nothing is stored. The old code would probably have recorded a literal `null` string from that failed read. Not saving seems strictly better, and this probably never happens with the real form. A reply that is not valid JSON is caught as a `JSONException` and logged with `Logger.dmesg`, the same way the file logs other failures. That is why `org.json.JSONException` has to be imported next to `JSONObject`. With the map gone, the `java.util.HashMap` and `java.util.Map` imports go as well.

Some comments need updating along with the code. The one saying the map is filled by the first two callbacks and read by the third no longer describes anything. It becomes a description of the single script and of why each value is stringified. The note in `onPageFinished` gains a line saying the download button is hidden by the same script that submits the form. The debug log lines change slightly: the capture now logs only whether a result was received, rather than echoing the ID. Nothing outside this class reads those lines.

The two constants live in `CustomWebViewClient`, which is an inner class. Static final `String` constants initialised from literals are allowed there, so building the script text does not cost a new string on each call. The capture constant is fully static. The login script still has to be assembled per call because it embeds the quoted credentials, but that happens only when credentials exist.

A test should pin several things down. Leaving the login page with the box checked should save the same ID and password, including one containing a quote or a backslash. With the box unchecked, nothing should be saved. A login page load with stored credentials should issue exactly one script call, one that both fills the fields and calls `doLogin`. A load without stored credentials should issue one call that only hides the button. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -41,8 +41,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import kr.dalranor.smartyimdo.BuildConfig;
 import kr.dalranor.smartyimdo.Constants;
@@ -54,6 +52,7 @@
 import kr.dalranor.smartyimdo.utils.Logger;
 import kr.dalranor.smartyimdo.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +138,26 @@
 
     class CustomWebViewClient extends WebViewClient {
 
+        // Hides the app download button. Wrapped in a function so its variable stays out of the
+        // page's globals, and guarded so a page without the button does not throw.
+        private static final String HIDE_APP_DOWNLOAD_SCRIPT = "(function() {" +
+                "var appDownload = document.getElementById('appDownload');" +
+                "if (appDownload) { appDownload.style.visibility = \"hidden\"; }" +
+                "})();";
+
+        // Reads the login form in one call. Returns null unless the auto-login box is checked, so
+        // the credentials are only read when they will be saved. Each value is passed through
+        // `JSON.stringify` so that, after the outer result is parsed, it has the same quoted form
+        // a separate `evaluateJavascript` call would have returned.
+        private static final String CAPTURE_LOGIN_SCRIPT = "(function() {" +
+                "var autoLogin = document.getElementById('autoLogin');" +
+                "if (!autoLogin || autoLogin.checked !== true) { return null; }" +
+                "return {" +
+                "loginId: JSON.stringify(document.getElementById('loginId').value)," +
+                "loginPasswd: JSON.stringify(document.getElementById('loginPasswd').value)" +
+                "};" +
+                "})();";
+
 
         // region :: Events
 
@@ -147,8 +166,8 @@
             super.shouldOverrideUrlLoading(view, request);
 
             //현재 어딘가를 클릭한 경우
-            Logger.dmesg("shouldOverrideUrlLoading : " + request.getUrl().toString());
             String url = request.getUrl().toString();
+            Logger.dmesg("shouldOverrideUrlLoading : " + url);
 
             // A logout link clears the saved credentials and stops beacon scanning. The URL is
             // still loaded, because the method always returns false.
@@ -165,54 +184,33 @@
 
                 //웹 페이지에 있는 Element 값 가져오기
                 if(currURL.contains("portal.example/general/login.do")) {
-                    // Filled asynchronously by the first two script callbacks and read by the
-                    // third.
-                    final Map<String, String> loginInfo = new HashMap<>();
-
-                    //아이디
-                    String loginIDScript = "javascript:document.getElementById('loginId').value;";
-                    // `evaluateJavascript` returns the result JSON-encoded, so a string comes back
-                    // wrapped in quotes. It is cleaned with `removeJsStringTag` before being
-                    // saved.
-                    view.evaluateJavascript(loginIDScript, new ValueCallback<String>() {
+                    // 아이디, 비밀번호, 자동로그인 체크여부를 한 번에 읽음
+                    // One round trip reads the checkbox and, only if it is checked, both fields.
+                    view.evaluateJavascript(CAPTURE_LOGIN_SCRIPT, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String valueGet) {
-                            loginInfo.put("loginId", valueGet);
-                            Logger.dmesg("AudoLogin ID : " + valueGet);
-                        }
-                    });
-
-                    //비밀번호
-                    String loginPWDScript = "javascript:document.getElementById('loginPasswd').value;";
-                    view.evaluateJavascript(loginPWDScript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String valueGet) {
-                            loginInfo.put("loginPasswd",valueGet);
-                            Logger.dmesg("AudoLogin PW received");
-                        }
-                    });
-
-                    //자동로그인 체크여부
-                    String autoLoginScript = "javascript:document.getElementById('autoLogin').checked;";
-                    view.evaluateJavascript(autoLoginScript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String valueGet) {
-                            Logger.dmesg("AudoLogin Bool : " + valueGet);
-                            // The login is saved only if the checkbox script returned exactly true
-                            // and both earlier callbacks have already put their values in the map.
-                            // Otherwise nothing is stored.
-                            if("true".equals(valueGet) && loginInfo.containsKey("loginId") &&
-                                    loginInfo.containsKey("loginPasswd")) {
-                                String ID = loginInfo.get("loginId");
-                                String PW = loginInfo.get("loginPasswd");
-                                String refID = StringUtils.removeJsStringTag(ID);
-                                String refPW = StringUtils.removeJsStringTag(PW);
+                            // The script returns null unless the checkbox is exactly true, or if a
+                            // field is missing. Nothing is stored in that case.
+                            if (valueGet == null || "null".equals(valueGet)) {
+                                Logger.dmesg("AudoLogin skipped");
+                                return;
+                            }
+                            Logger.dmesg("AudoLogin info received");
+                            try {
+                                // Each field still holds the quoted form, so `removeJsStringTag`
+                                // cleans it before it is saved.
+                                JSONObject loginInfo = new JSONObject(valueGet);
+                                String refID = StringUtils.removeJsStringTag(loginInfo.getString("loginId"));
+                                String refPW = StringUtils.removeJsStringTag(loginInfo.getString("loginPasswd"));
                                 // Blank credentials are never saved, so an empty form cannot
                                 // trigger auto-login later.
                                 if(!StringUtils.isNullOrEmpty(refID, refPW)) {
                                     mUserManager.saveLoginInfo(refID, refPW);
                                 }
                             }
+                            catch (JSONException e) {
+                                Logger.dmesg(e);
+                            }
                         }
                     });
                 }
@@ -236,14 +234,6 @@
             // Each time the login page finishes loading, its download button is hidden and saved
             // credentials, if any, are submitted automatically.
             if (url.contains("portal.example/general/login.do")) {
-                // 앱 다운로드 버튼 숨김
-                view.evaluateJavascript("javascript:document.getElementById('appDownload').style.visibility = \"hidden\";",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-
                 // 자동로그인을 위해 로컬에 저장된 ID, PW 읽어옴
                 String id = mUserManager.getID();
                 String password = mUserManager.getPassword();
@@ -251,8 +241,14 @@
                 // 기존의 저장된 ID, PW가 있다면
                 if (!StringUtils.isNullOrEmpty(id, password)) {
                     // Runs only when both stored values are non-empty. After a logout,
-                    // `clearLoginInfo` leaves the login page idle.
+                    // `clearLoginInfo` leaves the login page idle. The download button is hidden
+                    // by the same script that fills and submits the form.
                     login(view, id, password);
+                }
+                else {
+                    // 앱 다운로드 버튼 숨김
+                    // Nothing reads the result, so no callback is passed.
+                    view.evaluateJavascript(HIDE_APP_DOWNLOAD_SCRIPT, null);
                 }
             }
             else if (url.contains("portal.example/member/main.do")) {
@@ -327,23 +323,25 @@
 
         private void login(WebView view, String id, String password) {
             // 값을 JS 문자열 리터럴로 이스케이프하여 넣음
-            view.evaluateJavascript("javascript:document.getElementById('loginId').value=" + JSONObject.quote(id) + ";",  new ValueCallback<String>() {
+            // Hides the download button, sets both fields and starts the page's own login
+            // function once both fields are set, all in one round trip. Each lookup is guarded so
+            // a missing element does not stop the later steps. The page then moves on, and
+            // `shouldOverrideUrlLoading` sees the home URL.
+            String loginScript = HIDE_APP_DOWNLOAD_SCRIPT +
+                    "(function() {" +
+                    "var loginId = document.getElementById('loginId');" +
+                    "if (loginId) { loginId.value = " + JSONObject.quote(id) + "; }" +
+                    "var loginPasswd = document.getElementById('loginPasswd');" +
+                    "if (loginPasswd) { loginPasswd.value = " + JSONObject.quote(password) + "; }" +
+                    "doLogin();" +
+                    "})();";
+
+            view.evaluateJavascript(loginScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    Logger.dmesg("loginId : " + value);
+                    Logger.dmesg("loginId, loginPw set");
                 }
             });
-
-            view.evaluateJavascript("javascript:document.getElementById('loginPasswd').value=" + JSONObject.quote(password) + ";",  new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Logger.dmesg("loginPw set");
-                }
-            });
-
-            // Starts the page's own login function once both fields are set. The page then moves
-            // on, and `shouldOverrideUrlLoading` sees the home URL.
-            view.loadUrl("javascript:doLogin()");
         }
 
         private void logout() {
